StartPointSeekBar works out the usable track width twice, once when placing the thumb and once when reading a touch, and the touch handler also carries its own inverse of the position formula. If the two drift apart, the thumb no longer lands under the finger. Keep this geometry in one place, with drawing, dragging and reported values behaving exactly as they do today.

toScreenX turns a fraction into a horizontal position by adding the left padding and mThumbRadius to the fraction times the travel distance. That distance is the view width less both paddings less twice the radius. trackTouchEvent needs the same distance for the opposite conversion, so it spells out the same subtraction again in a local called width, then undoes the offset and clamps the result. Its comment even points back to toScreenX and "the numbers above", although the method sits somewhere else. Anyone who changes the inset in one method has to remember the other, and nothing fails loudly if they forget: the thumb is simply drawn a little away from the finger.

I want the travel distance in one private helper, getTrackWidth, and the touch conversion in a private fromScreenX placed directly after toScreenX. Then the two directions can be read together, and trackTouchEvent only stores the fraction, invalidates and notifies the listener. Sharing just the width would remove the repeated subtraction but leave half of the coordinate mapping in an event handler, so I move the inverse as well. I don't add a helper for the left offset. The touch side subtracts the padding and then the radius, and folding those into one sum could round differently in float for unusual densities. Keeping the order of operations means the results don't move at all.

Take a view 300 wide with no padding and a radius of 20. The track is 260, and a touch at x = 215 gives 195 / 260 = 0.75 under the present lines; fromScreenX computes the same division and also gives 0.75, which toScreenX maps back to 215. A touch at x = 5 gives -15 / 260, which is clamped to 0 both now and afterwards.

The narrow view is the case to be careful with. At width 30 and radius 20 the distance is -10. The present touch code returns 0 whenever width is zero or less, while toScreenX applies the negative number without a check. So the guard belongs in fromScreenX and not in getTrackWidth: clamping the shared width at zero would shift where toScreenX puts things in such a view, for instance from 12.5 to 20 for a fraction of 0.75. The helper's comment should say that its result may not be positive.

The comment at the top names the conversions that everything goes through, so fromScreenX has to join that list. Callers need nothing: the settings activity sets a range of -10 to 10, sets progress and registers itself as listener, and none of those signatures change. A test should pin the round trip at 0.75, clamping beyond both ends of the track, and a fraction of 0 for a touch when the view is narrower than the thumb. Non-zero and unequal paddings are worth including too, since a mix-up between left and right would not show without them.

@@ -2,8 +2,8 @@
  * Draws a horizontal track and a thumb, and lets the user drag a value between a minimum and a
  * maximum. The part of the track between the start value and the thumb is highlighted. The
  * position is held as a fraction from 0 to 1; setProgress, onDraw and touch tracking all convert
- * through toNormalized, getValue and toScreenX. The listener hears each move and the end of each
- * touch; setProgress does not call it.
+ * through toNormalized, getValue, toScreenX and fromScreenX. The listener hears each move and the
+ * end of each touch; setProgress does not call it.
  */
 package com.zalvira.blue.gaia.settings.widget;
 
@@ -103,8 +103,22 @@
     private float toScreenX(double normalized) {
         // The thumb centre is inset by its radius so the thumb stays inside the padding; with
         // width 300, no padding and radius 20, 0.75 maps to 20 + 0.75 * 260 = 215.
-        return (float) (getPaddingLeft() + mThumbRadius
-                + normalized * (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius));
+        return (float) (getPaddingLeft() + mThumbRadius + normalized * getTrackWidth());
+    }
+
+    private double fromScreenX(float x) {
+        float width = getTrackWidth();
+        // The inverse of toScreenX: with the numbers above, x = 215 gives (215 - 20) / 260 = 0.75.
+        // Positions beyond either end of the track are clamped, and a view with no usable width
+        // gives 0.
+        return width <= 0 ? 0
+                : Math.max(0, Math.min(1, (x - getPaddingLeft() - mThumbRadius) / width));
+    }
+
+    private float getTrackWidth() {
+        // The distance the thumb centre can travel: the width inside the padding less one thumb
+        // radius at each end. It is not positive when the thumb fills that width or does not fit.
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
     }
 
     @Override
@@ -172,11 +186,7 @@
     }
 
     private void trackTouchEvent(MotionEvent event) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * mThumbRadius;
-        // The inverse of toScreenX: with the numbers above, a touch at x = 215 gives (215 - 20) /
-        // 260 = 0.75; a view with no usable width gives 0.
-        mNormalizedValue = width <= 0 ? 0
-                : Math.max(0, Math.min(1, (event.getX() - getPaddingLeft() - mThumbRadius) / width));
+        mNormalizedValue = fromScreenX(event.getX());
         invalidate();
         if (mListener != null) {
             mListener.onOnSeekBarValueChange(this, getValue());
